The search result list shows at most one artist, even when the search returns several matching artists. Only the first artist entry is turned into a row and the rest are dropped. Screens that want to list more artists above the shows, such as a fuller results page, cannot do so.

Callers should be able to ask for up to a chosen number of artist rows, each followed by its divider, in the order the server returns them. The existing call must keep producing exactly the same rows as today. The no-result notice and recommendations should still appear only when nothing at all matched.

Today the builder walks `otherEns` and skips every entry whose `type.code` is not 1. For the first entry that is an artist, it parses `value` into an `ArtistEn` and adds a type-1 row and a type-2 divider carrying the white colour. It then clears `isNoShows` and leaves the loop with `break`. Any later artist entries are never looked at. The limit of one is built into the loop through that `break`, not set by any parameter, so no caller can ask for more.

The need is a count chosen by the caller. The plain way to get that is a new overload of `buildSearchResults` that takes an `int maxArtists`. The existing five-argument method stays and simply delegates with a default of 1. The search model calls the five-argument form with the context, keyword, shows, recommendations and others. That call must keep compiling and keep getting the same list, and delegating with 1 guarantees it. I keep the default in a private constant so the header comment and the delegation agree on one value.

One alternative is to drop the limit and add every artist. That silently changes what the current caller gets, which the task rules out. Another is a boolean "all artists" flag. A count is just as simple and also covers "two or three". I also considered putting the count in a settable static field. That would be shared mutable state across screens, and nothing else in this class keeps state, so a parameter fits better.

Inside the loop I replace the `break` with a counter, `artistCount`. At the top of each iteration the loop stops once `artistCount >= maxArtists`. Otherwise it skips non-artist entries as before. For each artist it adds the type-1 row and the type-2 divider, clears `isNoShows` and increments the counter. Each artist keeps its own divider. That matches how the single artist row looks today, and the list adapter probably handles a divider after any artist row in the same way. The recommendation block still checks only `isNoShows` and the recommended list, so its comment ("only when there is neither an artist row nor any matched show") stays true. The file header sentence "at most one artist row with a divider" is no longer true in general, so I reword it to say one is the default and callers may ask for more.

Edge cases: with `maxArtists` of 1, the first artist is added and the counter becomes 1. The next iteration hits the check and breaks before reading anything else, which is exactly the old behaviour. That includes not touching later entries' `type`. With `maxArtists` of 0 or less, the loop breaks on its first iteration and no artist row is added. `isNoShows` then depends only on the matched shows, so an artist-only response with no shows would fall through to the no-result notice and recommendations. I document that in the new method's comment rather than clamp the value, because "no artists" is a reasonable thing to ask for. If the list holds fewer artists than the limit, the loop simply runs out and all of them are added. The early `return` when `otherEns` is null comes before the loop and is unaffected.

Example: `otherEns` holds an artist A, then an entry with code 2, then an artist B, and `showResult` is empty. The five-argument call gives the rows [1:A, 2:white], both today and after the change. The new overload with `maxArtists` 3 gives [1:A, 2:white, 1:B, 2:white]. It stops when the list ends, because the count of 3 is never reached. In both cases `isNoShows` is false, so no type-7 notice appears.

Second example: `otherEns` has artists A and B, `showResult` has shows S1 and S2, and the call passes `maxArtists` 0. The result is [3:S1, 3:S2], with no artist rows and no notice, because the shows clear `isNoShows`. With `maxArtists` 0 and an empty `showResult`, the notice for the keyword and the recommended shows follow instead, as they do today when nothing matched.

Nothing outside this class needs to change. The existing caller keeps its five-argument call. A screen that wants more artists passes the extra argument. The type codes, the divider's colour data and the notice text and span stay as they are.

A test should pin down several cases. The five-argument call with two artist entries yields exactly one artist row and one divider, with the first artist. A limit of 2 or more yields every artist in list order, each followed by a divider, with non-artist entries interleaved and skipped. A limit of 0 with no shows produces the notice row followed by the recommendations. A limit larger than the number of artists adds them all without error.

@@ -1,6 +1,7 @@
 /*
- * Turns search responses into typed rows for a multi-type list. It adds at most one artist row
- * with a divider, then the matching shows. When there is neither an artist nor a show, it adds a
+ * Turns search responses into typed rows for a multi-type list. It adds artist rows, each
+ * followed by a divider, then the matching shows. By default at most one artist row is added;
+ * callers may ask for more. When there is neither an artist nor a show, it adds a
  * highlighted no-result notice followed by the recommended shows. The row types used are 1 for
  * artist, 2 for divider, 3 for show and 7 for notice.
  */
@@ -23,8 +24,26 @@
 
 public class ShowSearchResultBuilder {
 
+    // Number of artist rows added when the caller does not choose a limit.
+    private static final int DEFAULT_MAX_ARTISTS = 1;
+
+    /**
+     * Builds the result rows with at most one artist row, taken from the first artist entry in
+     * {@code otherEns}.
+     */
     public static List<BaseTypeData> buildSearchResults(Context context, String keyword, List<ShowEn> showResult,
                                                         List<ShowEn> recommendShows, List<SearchOtherEn> otherEns) {
+        return buildSearchResults(context, keyword, showResult, recommendShows, otherEns, DEFAULT_MAX_ARTISTS);
+    }
+
+    /**
+     * Builds the result rows with up to {@code maxArtists} artist rows, each followed by a
+     * divider, in the order the artist entries appear in {@code otherEns}. A value below 1 adds
+     * no artist rows, so the no-result notice then depends only on the matched shows.
+     */
+    public static List<BaseTypeData> buildSearchResults(Context context, String keyword, List<ShowEn> showResult,
+                                                        List<ShowEn> recommendShows, List<SearchOtherEn> otherEns,
+                                                        int maxArtists) {
         // The white resource becomes the divider row's data.
         int color = context.getResources().getColor(R.color.white);
         final List<BaseTypeData> results = new LinkedList<>();
@@ -34,9 +53,11 @@
         }
 
         boolean isNoShows = true;
+        int artistCount = 0;
         for (final SearchOtherEn othen : otherEns) {
-            // Only the first entry whose type code is 1 is used; its value is parsed into an
-            // ArtistEn.
+            if (artistCount >= maxArtists) break;
+            // Entries whose type code is 1 are used in list order until maxArtists rows have been
+            // added; each value is parsed into an ArtistEn.
             if (othen.type.code != 1) continue;
 
             ArtistEn an = BaseApiHelper.convertString2Object(othen.value.toString(), ArtistEn.class);
@@ -44,7 +65,7 @@
             //添加一条分割线
             results.add(new BaseTypeData(2, color));
             isNoShows = false;
-            break;
+            artistCount++;
         }
 
         if (showResult != null && showResult.size() > 0) {
